The size list behind the wishlist button is built in a roundabout way. The size-name helper has two branches that yield the same list. One branch fills a scratch array with a "select size" message that is never shown, and the caller looks up that resource string only for it to be thrown away. Every tap then copies the list into an array one element at a time, and the array plus an index are passed along only to read one label. I want one plain path from sizes to labels to the picked label, with the dialog, lookup and wishlist results unchanged.

At bind time the adapter reads the product's "sizes" array and calls getSizeNames with it. The call also passes a message string fetched from resources for the select-size button. getSizeNames has two branches. When the array has exactly one entry, it adds that entry's name through the odd expression `(new String[1])[0] = ...`. Otherwise it allocates sizeLabels with one extra slot, puts the message in slot 0, fills the rest, and adds each readable name to the list it returns. That sizeLabels array never leaves the method, so the message has no effect. The resource lookup at the call site is wasted work, and the comment above it suggests the text reaches the user when it does not.

Both branches produce the same result: every name that can be read, in array order, with unreadable entries logged and skipped. For a single entry the loop would do the same thing, and for zero entries it adds nothing. So the branching is only noise, and a single loop says what actually happens. Take sizes [{"name":"UK 8",...}]: today the single-entry branch gives ["UK 8"], and the loop gives ["UK 8"]. Take three entries where the second has no "name": today the else branch logs one exception and returns ["UK 6","UK 10"], with a discarded array holding the message, "UK 6", null and "UK 10". The loop logs the same exception and returns ["UK 6","UK 10"].

The second piece of duplication is in the wishlist tap handler. Each tap copies sizeNames into a new String[] with an index loop before the dialog builder's setSizeLabels gets it. The names are fixed at bind time, so the helper can return the array directly, and the handler can close over it. I rename the helper to getSizeLabels because it now returns exactly what the dialog shows. It is private, so nothing outside depends on the name. One small difference is that every tap on a card now passes the same array instance to the builder instead of a fresh copy. The dialog probably only reads the labels, but that is worth a quick check in SizePickerDialog.

The third piece is addToWishList. It takes the whole label array and the index, and uses them only as sizeNames[which], once for findSkuByName and once for the WishListItem size name. Indexing at the call site in onSizeSelected and passing the picked label as a single String makes the method say what it needs. The result is identical. An out-of-range index would still throw ArrayIndexOutOfBoundsException on the same callback path, just one frame earlier.

I considered keeping getSizeNames returning a List and converting at the call site. That keeps a conversion step for no gain, because the only consumer wants an array. I also considered moving the select-size message into the dialog labels, but that would change what users see and shift the meaning of "which". That is not what this tidy-up is for, so the message simply goes away.

Comments need attention where their wording stops being true. The note at the call site that passes the message goes. The note in onClick about the order matching sizeNames moves up beside the single array that both the dialog and the lookup use. The javadoc on addToWishList no longer says which indexes sizeNames. The helper's javadoc describes the array it returns.

Other behaviour stays as it is. The JSONException from getJSONArray("sizes") still reaches the bind's outer catch. Name-read failures are still logged per entry. The SKU lookup still matches ignoring case, and the local and server wishlist paths run the same steps. The R import stays in use for the layout, ids and wishlist messages.

A test should pin getSizeLabels for zero, one and several sizes, including an entry without "name", and check that the returned order matches the input. A second check should confirm that choosing index 1 with labels ["UK 6","UK 10"] gives findSkuByName "UK 10" and stores "UK 10" as the WishListItem size, as before.

@@ -200,20 +200,14 @@
                 }
             });
 
-            // Sizes and their names are read once at bind time, so the dialog and addToWishList
-            // use them without parsing the product again on tap.
+            // Sizes and their labels are read once at bind time, so the dialog and addToWishList
+            // use them without parsing the product again on tap. The dialog returns "which" as an
+            // index into sizeLabels, and the picked label is looked up in that same array.
             final JSONArray sizes = product.getJSONArray("sizes");
-            // The select-size button text is handed in as getSizeNames' message argument.
-            final List<String> sizeNames = getSizeNames(sizes, holder.wishlistButton.getContext().getResources().getString(R.string.product_size_select_button_text));
+            final String[] sizeLabels = getSizeLabels(sizes);
             holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog returns "which" as an index into this array, and the same array
-                    // is passed to addToWishList, so its order must match sizeNames.
-                    String[] sizeLabels = new String[sizeNames.size()];
-                    for (int i = 0; i < sizeNames.size(); i++) {
-                        sizeLabels[i] = sizeNames.get(i);
-                    }
                     // Builds a new dialog on every tap and stores it in the shared field before
                     // showing it; the picked size and optional wish list id come back through
                     // onSizeSelected.
@@ -232,7 +226,7 @@
                             .setListener(new SizePickerDialog.OnSizeSelectedListener() {
                                 @Override
                                 public void onSizeSelected(int which, String wishListId) {
-                                    addToWishList(sizeLabels, which, name, currency, price, sizes, imageResizing, holder.wishlistButton.getContext(), holder.wishlistButton, wishListId);
+                                    addToWishList(sizeLabels[which], name, currency, price, sizes, imageResizing, holder.wishlistButton.getContext(), holder.wishlistButton, wishListId);
                                 }
                             })
                             .build();
@@ -319,17 +313,16 @@
     }
 
     /**
-     * Called from the size dialog, where which indexes sizeNames. A wishListId (a server list
+     * Called from the size dialog with the label of the picked size. A wishListId (a server list
      * picked in the dialog) gets the product through the server, with the dialog loading until the
      * reply. Otherwise the dialog is dismissed first, the item is then added to the local list
      * unless an equal item is already in it, and a message is shown in both cases.
      */
-    private void addToWishList(String[] sizeNames, int which, String name, String currency, String price,
+    private void addToWishList(String sizeName, String name, String currency, String price,
                                JSONArray sizes, JSONObject imageResizing, final Context context, final View view,
                                String wishListId) {
-        // which indexes the label array shown in the dialog; if no size name matches, sku is null
-        // and is passed on as is.
-        String sku = findSkuByName(sizeNames[which], sizes);
+        // If no size name matches the picked label, sku is null and is passed on as is.
+        String sku = findSkuByName(sizeName, sizes);
         if (wishListId != null) {
             // A local copy makes the callback act on the dialog that started this request, even if
             // a later tap stores a different dialog in sizeDialog before the reply.
@@ -363,7 +356,7 @@
         // The local path dismisses at once with false, while the server path dismisses with true
         // only after the reply arrives.
         sizeDialog.dismissDialog(false);
-        WishListItem item = new WishListItem(sku, name, sizeNames[which], currency, price, imageResizing);
+        WishListItem item = new WishListItem(sku, name, sizeName, currency, price, imageResizing);
         // WishListManager decides what counts as an equal item, and an equal one is not added a
         // second time.
         if (WishListManager.getInstance().containsItem(item)) {
@@ -397,35 +390,20 @@
     }
 
     /**
-     * The returned list is what the dialog shows, so its order sets the meaning of the "which"
-     * index in addToWishList.
-     */
-    private List<String> getSizeNames(JSONArray sizes, String message) {
-        List<String> sizeNames = new ArrayList<>();
-        // With exactly one size the list holds that size's name; if it can't be read the list
-        // stays empty.
-        if (sizes.length() == 1) { // Assign name from size
+     * Returns each readable size name in array order; unreadable ones are logged and left out, and
+     * zero sizes give an empty array. The result is what the dialog shows, so its order sets the
+     * meaning of the "which" index.
+     */
+    private String[] getSizeLabels(JSONArray sizes) {
+        List<String> sizeLabels = new ArrayList<>();
+        for (int i = 0; i < sizes.length(); i++) {
             try {
-                sizeNames.add((new String[1])[0] = sizes.getJSONObject(0).getString("name"));
+                sizeLabels.add(sizes.getJSONObject(i).getString("name"));
             } catch (JSONException e) {
                 DeviceUtil.logException(e);
             }
-        } else { // Assign name as message
-            // With zero sizes the loop does not run and the list is empty; otherwise each readable
-            // size name is added in array order and unreadable ones are logged and left out.
-            String[] sizeLabels = new String[sizes.length() + 1];
-            sizeLabels[0] = message;
-            for (int i = 0; i < sizes.length(); i++) {
-                try {
-                    String name = sizes.getJSONObject(i).getString("name");
-                    sizeLabels[i + 1] = name;
-                    sizeNames.add(name);
-                } catch (JSONException e) {
-                    DeviceUtil.logException(e);
-                }
-            }
-        }
-        return sizeNames;
+        }
+        return sizeLabels.toArray(new String[sizeLabels.size()]);
     }
 
 }
